The account tests check a single Google sign-in and the logout bookkeeping, but nothing shows that a player who logs out can sign in again with the same device account and get a full success report. That round trip is an everyday flow, so it should be pinned down.

Today `loginWithTheDeviceAccount` shows what one successful Google login sends to native code: a `SetGamePlatformInfo` call naming `player@example.com`, a login result with code "1000" and msg "success", and `SetMultiUserID(player@example.com)`. `logoutAndDeleteClearTheRoleOnlyWhenSignedIn` shows that logging out while signed in reports `OnLogoutEnd(0)`. That test does log in again after a logout, but it only checks `OnLogoutEnd` calls and the stored user id. It never checks that the second login reports success to native code or sets the multi-user id again. A regression that leaves stale login state behind after `Logout` could slip past both tests.

I want a test that does the whole round trip with a device account present: log in, log out, log in again. I filter the native calls down to login results and logout endings, the same filtering style the logout test already uses. That keeps the assertion focused on the flow and not tied to whatever else `Logout` or the init path sends. The expected list is success, `OnLogoutEnd(0)`, success. A second assertion counts `SetMultiUserID(player@example.com)` and expects 2, one per successful sign-in.

The success payload string now appears in more than one test, so I lift it into a constant next to `ROLE`. The existing assertion in `loginWithTheDeviceAccount` uses that constant, and its expected values stay exactly the same.

Here is what the new test expects, step by step. With one Google account added, the first `Login("google")` gives the success result. `Logout` gives `OnLogoutEnd(0)`. The second `Login("google")` gives the success result again. If the second login failed because of leftover state, the filtered list would end with a `-1` code or have no third entry, and the test would fail.

The `@Before` hook resets `lastLoginType` to NONE, so the test starts signed out like the others.

@@ -23,6 +23,7 @@
 public class AccountTest extends GameTest {
 	private static final String ROLE = "{\"userId\": \"u1\", \"userName\": \"Hero\", \"userLv\": \"3\", "
 			+ "\"registerTime\": \"0\", \"svrId\": \"1\", \"svrName\": \"S1\"}";
+	private static final String LOGIN_OK = "SetGamePlatformLoginRet({\"code\": \"1000\", \"msg\": \"success\"})";
 
 	@Before
 	public void nobodySignedIn() throws Exception {
@@ -44,8 +45,22 @@
 		assertEquals(List.of("OnGamePlatformInitRet(0)", "SetGamePlatformLoginRet({\"code\": \"-1001\"})",
 				"SetGamePlatformLoginRet({\"code\": \"-1\"})"), natives.subList(0, 3));
 		assertTrue(natives.get(3).matches("SetGamePlatformInfo\\(\\S+, player@example.com\\)"));
-		assertEquals(List.of("SetGamePlatformLoginRet({\"code\": \"1000\", \"msg\": \"success\"})",
-				"SetMultiUserID(player@example.com)"), natives.subList(4, 6));
+		assertEquals(List.of(LOGIN_OK, "SetMultiUserID(player@example.com)"), natives.subList(4, 6));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutSucceeds() {
+		start(true);
+		addGoogleAccount();
+		HYPlatform.Login("google");
+		HYPlatform.Logout();
+		HYPlatform.Login("google");
+		List<String> natives = natives();
+		assertEquals(List.of(LOGIN_OK, "OnLogoutEnd(0)", LOGIN_OK),
+				natives.stream()
+						.filter(call -> call.startsWith("SetGamePlatformLoginRet") || call.startsWith("OnLogoutEnd"))
+						.toList());
+		assertEquals(2, natives.stream().filter(call -> call.equals("SetMultiUserID(player@example.com)")).count());
 	}
 
 	@Test
